The test helpers can only fake a single left click, so no window test can exercise anything that reacts to a double click. For example, a list or table that opens an item on double click cannot be driven at all. Calling the click helper twice does not help, because every event it sends counts as a first click. Tests need a double click that arrives the way a real mouse delivers it.

Today `click` queues one Runnable on the event thread. That Runnable dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED on the component, and every MouseEvent it builds has a click count of 1. A listener that acts on `e.getClickCount() == 2` in `mouseClicked` therefore never fires. This is the usual Swing idiom for opening an entry in a list. Calling `click(c, 5, 5)` twice sends six events, all with count 1, so the double-click path stays unreachable. The list test that clicks near the bottom of `d.jList` shows that lists are already driven this way, so the gap is a real one.

When a real mouse double clicks, it produces one full press/release/clicked sequence with count 1 and then a second sequence with count 2. I want a `doubleClick(c, x, y)` that does exactly that. The cleanest way to get it is to turn the body of `click` into a private helper that performs a given number of clicks at one point. The n-th sequence carries count n. `click` then calls the helper with 1 and `doubleClick` calls it with 2. I prefer this to adding a count parameter to `click` itself. Callers already pass `(c, x, y)`, and a public count argument would invite odd values such as 0. I also considered queueing two separate Runnables. That is worse, because another queued event could slip between the two clicks, whereas a single Runnable keeps all six events together just as the OS delivers them.

With the new lines, `click(c, 5, 5)` still dispatches the same three events with count 1, modifiers 0 and BUTTON1, and it still does so through `invokeLater`. Existing callers such as the seeding and driver window tests therefore see no difference. `doubleClick(c, 5, 5)` dispatches six events. The first three carry count 1 and the last three carry count 2. A listener that ignores the count sees two clicks, exactly as it would with a real mouse, and a count-2 listener fires once, on the final MOUSE_CLICKED.

One edge case follows from the comment on `click`. The events run on the event thread, so if the first click opens a modal dialog, the second sequence waits inside that Runnable until the dialog closes. A real double click on such a component behaves much the same from the listener's point of view, so I only document that the clicks run in a row on the event thread and do not try to work around it. The `ids` array and the MouseEvent constructor stay as they are. Only the click count becomes the loop variable.

A test should pin down that a component whose listener reacts to `getClickCount() == 2` reacts once to `doubleClick` and not at all to `click`. That proves both that the count reaches 2 and that single clicks keep their current shape.

@@ -139,11 +139,25 @@
 
 	/** a left click as the mouse gives it, on the event thread (a dialog it opens may block there) */
 	public static void click(final Component c, final int x, final int y) {
+		clicks(c, x, y, 1);
+	}
+
+	/**
+	 * a left double click as the mouse gives it: a first click, then a second one whose events count two, on the event
+	 * thread (a dialog the first click opens blocks the second until it closes)
+	 */
+	public static void doubleClick(final Component c, final int x, final int y) {
+		clicks(c, x, y, 2);
+	}
+
+	/** left clicks in a row at one point, the n-th with click count n, all in one run on the event thread */
+	private static void clicks(final Component c, final int x, final int y, final int count) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-				for (int i = 0; i < ids.length; i++)
-					c.dispatchEvent(new MouseEvent(c, ids[i], System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+				for (int n = 1; n <= count; n++)
+					for (int i = 0; i < ids.length; i++)
+						c.dispatchEvent(new MouseEvent(c, ids[i], System.currentTimeMillis(), 0, x, y, n, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
